The confirmation dialog lets a caller choose the message, but its two buttons always carry the same generic confirm and cancel texts. A question about deleting an entry and one about redeeming a reward therefore end in identical buttons, and the user has to reread the message to know what a tap will do.

Let a screen supply its own wording for either button, or both, with or without a dialog id. A label that is missing or empty should give the standard text. Dialogs requested the way they are today must look and behave as before.

The dialog is assembled in `onCreateDialog`, where the builder receives the message from `this.question` but takes both button texts straight from resources: `R.string.dialog_cancel` for the negative button and `R.string.dialog_confirm` for the positive one. Nothing a caller passes can influence those two lines. The factory that accepts a question and an id stores only those values, so there is no route for a label even if the builder were willing to use one.

That matters because the dialog is shared by screens asking quite different things. `CompletionListFragment` opens it with a message and an id, while `PurchasedRewardProfileActivity` uses it to confirm a redemption and `RewardStoreProfileActivity` builds its own confirm message. Each question has a natural verb, and a button that names the action is easier to answer correctly than a generic one. The message can already be tailored; the buttons are the part of the wording that cannot.

The labels have to travel in the fragment arguments, beside the question and the id. A plain setter writing to a field would work on first display and then lose the wording when the platform recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. A delete dialog that went back to generic buttons after a rotation would be a confusing half-feature. So I add two keys, `CONFIRM_LABEL` and `CANCEL_LABEL`, and read them where the id is read.

For the entry point I extend the existing `newInstance` family instead of introducing a builder. Callers already know that pattern, and there are only two optional values. The full form takes question, id, confirm label and cancel label. The existing question-and-id form keeps its signature and delegates with `null` for both labels, so the code that fills the bundle still lives in one method and cannot drift between variants.

I also want a form that takes the labels without an id. The two activities open the dialog with a message alone, and asking them to spell out `DEFAULT_DIALOG_ID` merely to name a button would be awkward. The three-argument form passes that constant for them. Overload resolution stays unambiguous: the second parameter is an `int` in one pair of factories and a `String` in the new short one, and the argument counts differ as well.

I pass labels as `String` and not as resource ids. The question is already a `String`, so the signature stays uniform, and a caller can format a label with an item name if it needs to. The cost is that a custom label is fixed in whatever language was active when the dialog was requested, exactly as the question is. Standard labels do not have that limitation, since they are looked up each time the dialog is created.

An empty label needs a deliberate decision. `AlertDialog` hides a button whose text is empty, so passing such a value through would quietly leave a confirmation without its confirm or cancel button. Nobody asking for a label wants that, and it would turn a blank translation into a dialog that cannot be confirmed. I therefore treat empty the same as `null`, using `TextUtils.isEmpty` from the platform, and simply do not store the value.

Doing that check when the arguments are filled means a key is present only when it holds usable text. On the way back, `args.getString` gives `null` for an absent key, and `labelOrDefault` has a single question to answer: is there a label or not. This follows the treatment of the default id, which is likewise left out of the bundle. The helper also covers a field that was never assigned, because a `String` field starts as `null` and leads to the standard resource.

Take the call `newInstance("Delete this entry?", 7)`. Under the present lines the bundle gets the question and the id 7, and the buttons show the texts of `dialog_confirm` and `dialog_cancel`. Under the new lines the call reaches the four-argument factory with two `null` labels, neither label key is stored, both fields read back as `null`, and `labelOrDefault` returns the same two resource texts. The user sees no difference.

Now take `newInstance("Delete this entry?", 7, "Delete", "Keep")`. Today there is no way to express this; the closest call yields the generic buttons. With the change the bundle holds four entries, the positive button reads Delete and the negative one reads Keep. If the last argument is `null` or empty, the positive button still reads Delete and the negative one falls back to `dialog_cancel`, so each label stands on its own.

The behaviour behind the buttons is not part of this. The negative handler still calls `dialog.cancel()`, and the positive button keeps its own click handler; only the text argument in front of each handler changes. I leave `ConfirmDialogListener` alone too, because the listener cares about which dialog was confirmed, which the id already says, and not about how the button was worded.

One small thing has to follow along. The bundle is created with capacity 1 under a comment saying that the capacity is the number of extra parameters. With the labels there can be up to four entries: question, id and two labels. A `Bundle` grows when needed, so the old number would not break anything, but the comment would be plainly wrong, and I set the capacity to 4 to keep the two in agreement.

The main risk I see is swapping the two labels, since they are adjacent parameters of the same type. I keep the order the same in both new factories, confirm first and cancel second, and spell it out in the documentation. A mistake there shows up at once on screen, as the wrong text on a button. A small options type would remove the risk, but for two strings it seems more machinery than the dialog deserves.

A test should show the dialog with both labels and check the text of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, then repeat with only one label and with an empty one, expecting the resource text in the gap. It should recreate the host and check that the custom wording survives, which pins the decision to use arguments. Finally, the two older factories should still produce the standard texts, and a dialog made through the three-argument form should confirm with `DEFAULT_DIALOG_ID`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,9 +23,15 @@
 
     private static final String QUESTION = "dialog.message";
     private static final String DIALOG_ID = "dialog.id";
+    private static final String CONFIRM_LABEL = "dialog.confirm.label";
+    private static final String CANCEL_LABEL = "dialog.cancel.label";
 
     private String question;
     private int dialogId;
+
+    // Null means that the default label is shown.
+    private String confirmLabel;
+    private String cancelLabel;
 
     private ConfirmDialogListener listener;
 
@@ -59,15 +66,55 @@
      */
 
     public static ConfirmDialogFragment newInstance(String question, int dialogId) {
+        return ConfirmDialogFragment.newInstance(question, dialogId, null, null);
+    }
+
+    /**
+     * Creates a new instance of the {@link ConfirmDialogFragment} with the
+     * default dialog id and the given button labels.
+     *
+     *@param question the message to be displayed.
+     *@param confirmLabel the text of the confirm button, null or empty for the default text.
+     *@param cancelLabel the text of the cancel button, null or empty for the default text.
+     * @return the newly created {@link ConfirmDialogFragment}.
+     */
+    public static ConfirmDialogFragment newInstance(String question, String confirmLabel,
+                                                    String cancelLabel) {
+        return ConfirmDialogFragment.newInstance(question,
+                ConfirmDialogFragment.DEFAULT_DIALOG_ID, confirmLabel, cancelLabel);
+    }
+
+    /**
+     * Creates a new instance of the {@link ConfirmDialogFragment} with the
+     * given dialog id and button labels.
+     *
+     *@param question the message to be displayed.
+     *@param dialogId the id passed back to the listener on confirmation.
+     *@param confirmLabel the text of the confirm button, null or empty for the default text.
+     *@param cancelLabel the text of the cancel button, null or empty for the default text.
+     * @return the newly created {@link ConfirmDialogFragment}.
+     */
+    public static ConfirmDialogFragment newInstance(String question, int dialogId,
+                                                    String confirmLabel, String cancelLabel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
-        Bundle args = new Bundle(1);    // capacity is number of extra parameters
+        Bundle args = new Bundle(4);    // capacity is number of extra parameters
         args.putString(QUESTION, question);
 
         // The default id is not stored, because reading it back with DEFAULT_DIALOG_ID as the
         // fallback gives the same value.
         if (dialogId != ConfirmDialogFragment.DEFAULT_DIALOG_ID) {
             args.putInt(DIALOG_ID, dialogId);
+        }
+
+        // Only usable labels are stored. An empty one would make the AlertDialog hide the
+        // button, so it is treated like a missing one.
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            args.putString(CONFIRM_LABEL, confirmLabel);
+        }
+
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            args.putString(CANCEL_LABEL, cancelLabel);
         }
 
         fragment.setArguments(args);
@@ -114,6 +161,10 @@
             }
 
             this.dialogId = args.getInt(DIALOG_ID, ConfirmDialogFragment.DEFAULT_DIALOG_ID);
+
+            // Both are null when the caller did not ask for its own labels.
+            this.confirmLabel = args.getString(CONFIRM_LABEL);
+            this.cancelLabel = args.getString(CANCEL_LABEL);
         }
 
         try {
@@ -131,13 +182,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setCancelable(true)
                 .setMessage(this.question)
-                .setNegativeButton(this.getString(R.string.dialog_cancel),
+                .setNegativeButton(this.labelOrDefault(this.cancelLabel, R.string.dialog_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
                         })
-                .setPositiveButton(this.getString(R.string.dialog_confirm),
+                .setPositiveButton(this.labelOrDefault(this.confirmLabel, R.string.dialog_confirm),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Throws if neither the activity nor the target fragment
@@ -149,4 +200,19 @@
         return builder.create();
     }
 
+    /**
+     * Picks the text of a button.
+     *
+     *@param label the label given by the caller, or null if there is none.
+     *@param defaultLabelId the string resource used when there is no label.
+     * @return the text to be shown on the button.
+     */
+    private String labelOrDefault(String label, int defaultLabelId) {
+        if (label == null) {
+            return this.getString(defaultLabelId);
+        }
+
+        return label;
+    }
+
 }
